A filter can be placed under a parent filter, but GroupedFiltersView forgets that relationship as soon as the view is in the container. Removing a parent therefore leaves its dependent filters on screen, and callers have to track and remove each one themselves. Callers should be able to remove a filter together with everything placed under it, at any depth, and learn which ids actually left the screen. Replacing a filter with one of another id must keep the relationships intact, and clearing the widgets must forget them. Removing a single filter must work exactly as it does today.

Both add methods accept an optional parent id, but they use it only to compute a position. In addFilter the new view goes to findViewIndexById(it) + 1, and after that call nothing records that the two filters belong together. The container holds a flat list of children, so a dependent filter looks the same as an unrelated filter that happens to come next.

The gap shows up on removal. removeFilter passes one id to removeFilterIfPresent, which takes out one filter and, under a condition, one separator. If a caller removes a parent, the filters that only made sense under that parent stay on screen. GroupedFiltersPresenter calls addFilter with filter.id as the parent and also calls removeFilter with a single filter, so both halves of the situation are in real use. Whether the presenter compensates with its own bookkeeping still has to be checked.

A concrete case helps. Suppose the container holds make, separator, model, separator, version, separator, where model was placed under make and version under model. Today removeFilter("make") finds index 0 and removes the view. The separator that shifts into index 0 goes as well, because index is 0. Four children remain: model, its separator, version and its separator. The caller has to know about model and version and remove them separately.

I want the view to remember the parent it is given, because it already receives that information at the right moment. A private map from filter id to parent id is enough. Inferring the relationship from the order of children is the obvious alternative, but it cannot work: nothing in the sequence model, separator, version says whether version belongs to model or is a top-level filter that was appended later.

The map is written after the view has been added, at the end of both add methods. If addView throws, no link to a parent is stored for a filter that never arrived. A call with a null parent erases any earlier link, so a filter that is added again as a top-level filter stops belonging to its old parent. The helper also treats a filter that names itself as parent as having none, since such a link carries no meaning.

For the removal itself I prefer a separate method, removeFilterWithChildren, over a flag on removeFilter. The name matches the existing pair addFilter and addFilterWithDivider, and the new method can return a list without changing the return type of removeFilter. Existing calls keep removing exactly one filter. I do not want to make the recursive behaviour the default, because callers that remove a parent only to add it again would suddenly lose its dependents.

The new method works from the bottom up: it first removes every child with that child's own children, and then the filter itself. In the example it reaches version first, at index 4. The separator shifts into index 4, and the child at index 3 is a separator, so the existing condition removes it too. The same happens for model at index 2, and then for make at index 0. The container ends up empty, and the result is version, model, make.

Separator handling stays entirely in removeFilterIfPresent. The rule there is subtle: the separator that moves into the freed index goes only if that index is 0 or the previous child is also a separator. Removing a range of children in one go would need a second version of this rule, and the two could drift apart. Calling the same helper once per filter gives the same outcome as a caller who removes the filters one at a time in that order.

The returned ids should describe what really left the screen, not what the map believes. For that, removeFilterIfPresent has to report whether it found a direct child. I let it return false when the index is NOT_FOUND and true after a removal. The other callers of this private helper can ignore the value, and its effect on the container is the same as before.

One decision deserves care: should a link disappear when its filter is removed on its own? I keep it. If model is removed alone, version stays on screen and still points to model. When make is later removed with its children, the walk passes through model, finds no view for it, and still reaches version. The result is then version, make. Dropping model's link at removal would break the chain and leave version behind. The cost is a few stale strings, and they have no effect until the id is used again, when adding that filter rewrites its link.

clearWidgets is different, because it empties the container completely and a new set of filters probably follows. Links from the previous set could then connect filters that are no longer related. Clearing the map together with the views gives the next set a clean start.

updateFilter also matters, because the replacement may carry a different id. If model is replaced by a filter with the id series, version would keep pointing to model, and removing make with its children would miss series. So series takes over the link to make, and version is pointed to series. When both ids are equal there is nothing to move. When index is NOT_FOUND no view was replaced, so I leave the links alone in that case.

Cycles are possible in principle, since a caller can add A under B and later add B under A. A plain recursion would then never end. The method therefore deletes the links from the children to the current filter before it descends. Starting from A, it visits B, then A again with no children left, and removes A and then B. Back at the outer level A is already gone, so the result lists A and B once each.

A test should pin down the three-level example, including the empty container and the order of the returned ids. It should also check that removeFilter("make") still leaves four children there, and that removing model alone first still lets version go with make. Further cases are a replacement under a new id, a fresh set of filters after clearWidgets, a cycle of two filters, and an unknown id, which must return an empty list and leave the container untouched.

@@ -37,6 +37,13 @@
         GroupedFiltersFiltersBinding.inflate(LayoutInflater.from(container?.context), container, false)
 
     /**
+     * Maps a filter id to the id of the parent it was last placed under. A filter without a parent
+     * has no entry. An entry outlives its view, so that filters below a filter that was removed on
+     * its own can still be reached from further up.
+     */
+    private val parentIds = mutableMapOf<String, String>()
+
+    /**
      * Starts in the same state that showLoading sets.
      */
     init {
@@ -47,6 +54,7 @@
 
     fun clearWidgets() {
         binding.filtersContainer.removeAllViews()
+        parentIds.clear()
     }
 
     fun addFilter(filterView: FilterView, parent: String? = null) {
@@ -58,6 +66,7 @@
             removeFilterIfPresent(filterView.id)
             binding.filtersContainer.addView(filterView.view, findViewIndexById(it) + 1)
         } ?: binding.filtersContainer.addView(filterView.view)
+        rememberParent(filterView.id, parent)
     }
 
     fun addFilterWithDivider(context: Context, filterView: FilterView, parent: String? = null) {
@@ -72,10 +81,33 @@
             binding.filtersContainer.addView(filterView.view)
             addSeparatorBellowFilter(context, findViewIndexById(filterView.id) + 1)
         }
-    }
-
+        rememberParent(filterView.id, parent)
+    }
+
+    /**
+     * Removes only this filter. Filters that were placed under it stay in the container.
+     */
     fun removeFilter(filterId: String) {
         removeFilterIfPresent(filterId)
+    }
+
+    /**
+     * Removes a filter together with all filters that were placed under it, at any depth. Children
+     * go before their parent. They also go when the filter itself is no longer in the container.
+     *
+     * Returns the ids of the filters that were really removed, in the order of their removal.
+     */
+    fun removeFilterWithChildren(filterId: String): List<String> {
+        val childIds = findChildIds(filterId)
+        // The links are dropped before the descent, so that filters which name each other as
+        // parent cannot cause an endless recursion.
+        childIds.forEach { parentIds.remove(it) }
+        val removedIds = childIds.flatMap { removeFilterWithChildren(it) }
+        return if (removeFilterIfPresent(filterId)) {
+            removedIds + filterId
+        } else {
+            removedIds
+        }
     }
 
     /**
@@ -158,6 +190,10 @@
         }
         // Inserts at the index the old view held, which keeps its place in the list.
         binding.filtersContainer.addView(newFilter.view, index)
+        // Without an old view nothing was replaced, so there are no links to take over.
+        if (index != NOT_FOUND) {
+            moveParentLinks(oldFilterId, newFilter.id)
+        }
     }
 
     private fun removeSeparator(index: Int) {
@@ -182,18 +218,51 @@
      * Also removes the filter's own separator, the one directly following it as
      * addFilterWithDivider lays them out. A filter added by addFilter sits between its parent and
      * the parent's separator, so a separator after it is left in place.
-     */
-    private fun removeFilterIfPresent(id: String) {
+     *
+     * Returns true if the filter was found and removed.
+     */
+    private fun removeFilterIfPresent(id: String): Boolean {
         val index = findViewIndexById(id)
-        if (index != NOT_FOUND) {
-            binding.filtersContainer.removeViewAt(index)
-            // A separator that followed the filter has shifted into its index
-            if (binding.filtersContainer.getChildAt(index) is ViewSeparator &&
-                (index == 0 || binding.filtersContainer.getChildAt(index - 1) is ViewSeparator)
-            ) {
-                removeSeparator(index)
-            }
-        }
+        if (index == NOT_FOUND) {
+            return false
+        }
+        binding.filtersContainer.removeViewAt(index)
+        // A separator that followed the filter has shifted into its index
+        if (binding.filtersContainer.getChildAt(index) is ViewSeparator &&
+            (index == 0 || binding.filtersContainer.getChildAt(index - 1) is ViewSeparator)
+        ) {
+            removeSeparator(index)
+        }
+        return true
+    }
+
+    /**
+     * A null parent, or a filter that names itself as parent, clears any earlier link.
+     */
+    private fun rememberParent(filterId: String, parentId: String?) {
+        if (parentId == null || parentId == filterId) {
+            parentIds.remove(filterId)
+        } else {
+            parentIds[filterId] = parentId
+        }
+    }
+
+    /**
+     * Gives only the direct children, as a copy that stays valid while parentIds changes.
+     */
+    private fun findChildIds(parentId: String): List<String> {
+        return parentIds.filterValues { it == parentId }.keys.toList()
+    }
+
+    /**
+     * Lets a replacement filter take over both the parent and the children of the old one.
+     */
+    private fun moveParentLinks(oldId: String, newId: String) {
+        if (oldId == newId) {
+            return
+        }
+        rememberParent(newId, parentIds.remove(oldId))
+        findChildIds(oldId).forEach { rememberParent(it, newId) }
     }
 
     /**
